PreviewLayout mixes up captured frames when scans follow each other closely. A frame set up less than 500 ms after finishLoading runs its callback is hidden by the previous frame's delayed reset, and a frame still being prepared when the layout is reset shows up on it afterwards. Once the view has been detached, previews and finish callbacks never work again, even after reattaching.

Each frame should be prepared, shown and cleared independently, with the newest one winning and finish callbacks still running. A reattached layout should start hidden and work normally. Blurring should not block the main thread.

PreviewLayout has two entry points that start asynchronous work, setupPreview and finishLoading, and neither knows about the other. setupPreview launches a coroutine that rounds the bitmap on Dispatchers.Default and then fills the views. finishLoading launches one that fast-forwards the hint, runs the callback, waits 500 ms and calls reset. Nothing records which frame a coroutine belongs to, so any of them can act on whatever frame is on screen when it wakes up.

The clearest failure is a quick second scan. Suppose that finishLoading reaches its callback at 0 ms and setupPreview is called for the next frame at 300 ms. Under the present code the delayed reset still fires at 500 ms, so the new frame disappears after about 200 ms, although it may still be loading. With the new code the first coroutine wakes at 500 ms, sees that the current frame is no longer the one it was finishing, and leaves the layout alone.

The opposite order fails too. If reset runs while the rounding is still in progress, the layout is hidden and its images are cleared, but the setup coroutine is not stopped. It resumes on the main thread, puts both bitmaps back into the hidden views and registers FinderAnimator for the next pre-draw. The cleanup is then undone by a frame that nobody is waiting for.

Identity is therefore what I need, and the Job returned by the launch in setupPreview already provides it. I keep it in frameJob. finishLoading remembers the value it finds when it is called and compares by reference later. A running counter would also tell frames apart, but I would still need the Job to cancel unfinished work, so one field can do both.

Another option is for setupPreview to cancel the whole finishing coroutine. I reject it because the coroutine may not have reached endCallback yet, and the caller would then never hear that its scan has finished. CameraFragmentOnViewCreated8 calls finishLoading, and it probably relies on that callback to move on. So the callback stays unconditional, and only the fast-forward and the final reset depend on the frame still being current.

The fast-forward needs the check because scope.launch posts to the main dispatcher instead of running at once. If finishLoading and setupPreview are called one after the other in the same main-thread pass, the hint belongs to the new frame by the time the coroutine starts, and it must not be hurried along for the old one. When finishLoading is called with no frame set up, both sides of the comparison are null, so the hint is still fast-forwarded and reset still runs, as happens today.

reset becomes the one place where a frame ends. It cancels frameJob and clears it before touching the views. Calling it from the finishing coroutine is safe, because that coroutine is not the job being cancelled. In the setup coroutine, a cancelled withContext throws on resumption instead of returning its bitmap, so the view code below it is never reached.

Cancelling the job does not cover the last step. Once the coroutine has registered the OneShotPreDrawListener it is complete, yet FinderAnimator has not run until the next pre-draw. A reset in that gap would let the animator start on a hidden layout. I therefore keep the listener that OneShotPreDrawListener.add returns and have reset remove it. Removing a listener that has already fired has no effect, so no extra state is needed.

setupPreview then begins by calling reset itself. Without the delayed reset of the previous frame, its translations would otherwise carry over, and the existing comment on reset says that the next setup should start from the laid-out positions. The layout goes to GONE and back to VISIBLE within one main-thread call, so no draw happens in between. One thing has to be checked: since binding is public, a caller that adjusts those views just before setupPreview would now lose that adjustment.

Detaching is the other half of the problem. onDetachedFromWindow cancels scope, and the comment there admits that it is never recreated. On a reattached view, setupPreview today makes the layout visible and launches nothing, which leaves an empty preview, and a later finishLoading never runs its callback. With the new code onAttachedToWindow creates a fresh MainScope when the old one is no longer active. The first attach keeps the scope from the constructor, so work launched before it is not lost.

A detach during the 500 ms wait also cancels the pending reset today, so the old frame would still be there on reattach. I call reset after cancelling the scope, so a reattached layout starts hidden and without bitmaps. Callers can notice this: a frame that was loading at the moment of detaching has to be set up again. Calls made between detach and reattach still launch nothing, as they do now. I prefer that to coroutines running for a view that has no window to draw in.

The blur belongs to the same change. content.createBlurBitmap() currently runs on the main thread after the rounding, and while it runs no reset or newer setup can get in. I move it into its own withContext on Dispatchers.Default, after the rounding, so that a frame dropped during the rounding never starts its blur. The function probably only reads pixels, but I have to check that it has no main-thread requirement. Both images are still set together, so the backdrop does not appear ahead of the preview.

With two background steps, the setup coroutine reads better if the drawing code is elsewhere, so the rounding moves unchanged into a private createRoundedBitmap. A 1000x600 bitmap still gets min(50, 30) = 30 px corners through the same SRC_IN mask. The image is still sized from finderRect.width() on both sides and its alpha still starts at 0, so what FinderAnimator receives is the same as before.

Tests should pin down the orderings, with a controlled main dispatcher. A setup 300 ms after the callback must leave the layout visible past 500 ms, and the first callback must have run exactly once. A reset during preparation must leave both images empty and FinderAnimator not started. A detach and reattach must give a hidden layout on which setupPreview and finishLoading both work. The ordinary sequence of one setup followed by one finish must still end hidden 500 ms after the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured frame as a still preview while a scan result loads, and hides it again
  * afterwards. The init block inflates a fixed layout and binds five required child views into
- * PreviewViews. Work runs on a main-thread coroutine scope that is cancelled on detach.
- * setupPreview makes the layout visible, builds a rounded copy of the bitmap, sizes the image
- * square to the finder and hands it to FinderAnimator before its next draw. finishLoading runs the
- * callback and, 500 ms later, reset hides everything and clears the bitmaps and offsets.
+ * PreviewViews. Work runs on a main-thread coroutine scope that is cancelled on detach and
+ * replaced on the next attach. setupPreview drops any earlier frame, makes the layout visible,
+ * builds a rounded and a blurred copy of the bitmap in the background, sizes the image square to
+ * the finder and hands it to FinderAnimator before its next draw. finishLoading runs the callback
+ * and, 500 ms later, reset hides everything and clears the bitmaps and offsets, unless another
+ * frame has been set up by then.
  */
 package qr.barcode.scanner.camerax.view
 
@@ -26,9 +28,11 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.view.OneShotPreDrawListener
@@ -46,7 +50,14 @@
     @JvmField
     val binding: PreviewViews
 
-    private val scope: CoroutineScope
+    private var scope: CoroutineScope
+
+    // The setup of the current frame, or null when there is none. It also identifies the frame:
+    // finishLoading compares it to see whether its frame has been replaced.
+    private var frameJob: Job? = null
+
+    // Starts FinderAnimator at the next pre-draw; kept so that reset can still call it off.
+    private var finderListener: OneShotPreDrawListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_preview, this)
@@ -78,30 +89,49 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cancelled scope launches nothing, so a view that comes back needs a new one.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled scope is never recreated, so setupPreview or finishLoading after reattaching
-        // to a window launch nothing.
         scope.cancel()
+        // The delayed reset of a finished frame is cancelled with the scope, so clear it here.
+        reset()
     }
 
     /**
      * The hint is fast-forwarded before the callback, and the callback runs on the main thread.
+     * If another frame is set up in the meantime, the callback still runs but that frame stays.
      */
     fun finishLoading(endCallback: Supplier) {
+        val finishedFrame = frameJob
         scope.launch {
-            binding.scanningHint.fastForward()
+            if (frameJob === finishedFrame) {
+                binding.scanningHint.fastForward()
+            }
             endCallback()
             delay(500)
-            reset()
+            if (frameJob === finishedFrame) {
+                reset()
+            }
         }
     }
 
     /**
      * Translations go back to 0 so the next setupPreview starts from the laid-out positions;
-     * clearing the bitmaps drops their references.
+     * clearing the bitmaps drops their references. A setup still in progress is called off, so
+     * neither its bitmaps nor its FinderAnimator can arrive afterwards.
      */
     fun reset() {
+        frameJob?.cancel()
+        frameJob = null
+        finderListener?.removeListener()
+        finderListener = null
         visibility = GONE
         binding.previewImage.translationY = 0f
         binding.previewImage.setImageBitmap(null)
@@ -115,32 +145,22 @@
         binding.previewBurImage.setImageBitmap(null)
     }
 
+    /**
+     * Any earlier frame is dropped first, whether it is still being prepared, already shown or
+     * waiting for its reset after finishLoading.
+     */
     fun setupPreview(content: Bitmap, finderRect: Rect) {
+        reset()
         visibility = VISIBLE
-        scope.launch {
-            // Rounded-corner copy of the content, built off the main thread
-            val preview = withContext(Dispatchers.Default) {
-                val output = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                val paint = Paint()
-                val rect = Rect(0, 0, content.width, content.height)
-                val rectF = RectF(rect)
-                // Corner radius is 5% of the shorter side, e.g. 1000x600 gives min(50, 30) = 30
-                // px.
-                val roundPx = min(content.width * 0.05f, content.height * 0.05f)
-                // The rounded rectangle is drawn first as a mask; with SRC_IN the content is then
-                // kept only where the mask is opaque, so the corners come out transparent.
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(content, rect, rect, paint)
-                output
-            }
+        frameJob = scope.launch {
+            // Both copies are built off the main thread, one after the other. If the frame is
+            // dropped meanwhile, withContext throws and the views below are not touched.
+            val preview = withContext(Dispatchers.Default) { createRoundedBitmap(content) }
+            val blurredBitmap = withContext(Dispatchers.Default) { content.createBlurBitmap() }
             with(binding) {
                 // Nothing in this class sets alpha back, so the image stays invisible unless
                 // FinderAnimator changes it.
                 previewImage.alpha = 0f
-                // This call runs on the main thread, unlike the rounding above.
-                val blurredBitmap = content.createBlurBitmap()
                 previewImage.setImageBitmap(preview)
                 previewBurImage.setImageBitmap(blurredBitmap)
                 previewImage.requestLayout()
@@ -149,10 +169,29 @@
                 params.width = finderRect.width()
                 params.height = finderRect.width()
                 previewImage.layoutParams = params
-                // The listener removes itself after the first pre-draw, so FinderAnimator runs
-                // once per setup, after the new size has been laid out.
-                OneShotPreDrawListener.add(previewImage, FinderAnimator(previewImage, this@PreviewLayout, finderRect))
+                // The listener removes itself after the first pre-draw, so FinderAnimator runs at
+                // most once per setup, after the new size has been laid out.
+                finderListener = OneShotPreDrawListener.add(
+                    previewImage,
+                    FinderAnimator(previewImage, this@PreviewLayout, finderRect)
+                )
             }
         }
     }
+
+    private fun createRoundedBitmap(content: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val rect = Rect(0, 0, content.width, content.height)
+        val rectF = RectF(rect)
+        // Corner radius is 5% of the shorter side, e.g. 1000x600 gives min(50, 30) = 30 px.
+        val roundPx = min(content.width * 0.05f, content.height * 0.05f)
+        // The rounded rectangle is drawn first as a mask; with SRC_IN the content is then kept
+        // only where the mask is opaque, so the corners come out transparent.
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(content, rect, rect, paint)
+        return output
+    }
 }
